The search result list has a marker view for a selected row, but there is no way to select a row. The adapter keeps a selected position that nothing can change, so every row always hides its marker. Even if the position were set, getView only ever hides the marker and never shows it, so a recycled row may not display it. The screen should be able to mark one result as selected, read back which result that is, and have the mark dropped when a new result list arrives, because old positions no longer mean anything then.

Today the adapter holds a `selectItem` field that starts at -1 and has no setter, and nothing else in the class assigns it. In getView the only code that touches `holder.item_select` hides it when `selectItem != position`. With the field stuck at -1, that condition is true for every row, so the marker is hidden everywhere. The view is inflated and cached in the ViewHolder, yet it can never be used. The activity creates the adapter, registers itself as the click listener and hands over the list with setParkList. It has no way to mark a row.

Adding a setter alone is not enough, because of how getView handles the marker. When `selectItem == position`, it leaves `item_select` alone. The row header already warns that rows are recycled through the ViewHolder and that every branch must set each visibility it relies on. A row at the selected position could be backed by a convertView that was last used for a non-selected position. That view had its marker set to GONE, and it would stay GONE. Whether a freshly inflated row shows the marker depends on the layout default, which probably has to be checked. So the selected row needs an explicit VISIBLE, and every other row keeps its explicit GONE.

What I want is a small selection API on the adapter. A setter takes a position. A getter returns the selected position, with -1 for none. A convenience method returns the element at that position, which is either a JsonSearchParkList or a PoiItem. The name `selectItem` already appears in the field, so I call the methods setSelectItem and getSelectItem to match. The element accessor is getSelectedItem. BaseAdapter has no method of that name, so there is no accidental override.

One option would be to store the selected object instead of its index and compare by identity in getView. The class is already built around positions, though. The field is an int, the comment describes -1 as "matches no position", and getItemId returns the position. Keeping an index fits that design and avoids equality questions on PoiItem and JsonSearchParkList. The cost is that an index goes stale when the list changes, which I handle next.

setParkList replaces the whole list and calls notifyDataSetChanged. After that, position 2 may point at a completely different park or POI, or may not exist at all. Carrying the old index over would quietly mark an unrelated row. So setParkList resets `selectItem` to -1 before it notifies. It already rebinds, so no extra notify is needed. Callers that never select anything see no difference, because the value was -1 anyway.

The setter normalises its input. Anything below 0 or at or above getCount() becomes -1, so setSelectItem(-1) is the way to clear the selection. Because getCount() returns 0 for a null list, selecting before setParkList also ends up at -1. That also keeps getSelectedItem safe: getItem would otherwise call parkList.get with an out-of-range index and throw. If the normalised value equals the current one, the setter returns without rebinding, so repeated taps on the same row cost nothing. Otherwise it stores the value and calls notifyDataSetChanged, like the other setters in the class.

Some examples with a three-element list. Today, nothing can select row 1, and all three rows hide the marker. With the change, setSelectItem(1) makes getView show `item_select` on row 1 and hide it on rows 0 and 2. getSelectItem() returns 1, and getSelectedItem() returns the element at index 1. After setSelectItem(5), the value becomes -1, all markers are hidden and getSelectedItem() returns null. If row 1 is selected and setParkList is called with a new two-element list, the selection drops to -1 and no row is marked.

Two comments become false and need mending. The field comment speaks of the position whose marker "may stay visible", which describes the old half-handled state. It should say the marker is shown on that position and hidden elsewhere, and that -1 means no row is selected. The class header describes what the adapter binds, so it gains a sentence saying that one position can be marked as selected. The getView branch gets a short comment explaining why both visibilities are set.

I am deliberately not wiring row taps to the selection or to the onItemClick listener inside the adapter. A click listener on a child layout would probably swallow the ListView's own item clicks, and the activity may rely on those. Keeping this to state plus rendering lets the activity decide when to select, for example from its existing click handling.

A test should pin down several things. A fresh adapter reports -1 and null. Selecting an in-range position reports that position and element. Out-of-range and negative values clear the selection. setParkList clears it. And getView, called for the selected position with a convertView previously bound to another position, returns a row whose `item_select` is VISIBLE, while other positions get GONE.

@@ -3,7 +3,8 @@
  * a detail line and a distance. Callers pass a List<Object> to setParkList, which triggers a
  * rebind. getView then checks each element's runtime type and fills the shared row layout
  * differently for JsonSearchParkList and PoiItem. Rows are recycled through a ViewHolder kept in
- * the row's tag, so every branch must set each visibility it relies on.
+ * the row's tag, so every branch must set each visibility it relies on. One position at a time can
+ * be marked as selected; only that row shows its item_select marker.
  */
 package com.beltezo.android.beltezo_park_android.ui.adapter;
 
@@ -32,8 +33,8 @@
 	 */
 	private List<Object> parkList;
 	/**
-	 * The position whose item_select marker may stay visible. -1 matches no position, so getView
-	 * hides the marker on every row while the field holds that value.
+	 * The position whose item_select marker is shown; every other row hides it. -1 means no row
+	 * is selected, so getView hides the marker on every row while the field holds that value.
 	 */
 	private int selectItem = -1;
 	private onItemClick onItemClick;
@@ -44,11 +45,43 @@
 
 	public void setParkList(List<Object> parkList) {
 		this.parkList = parkList;
+		// Positions refer to the previous list, so a new list starts with no row selected.
+		this.selectItem = -1;
 		notifyDataSetChanged();
 	}
 	public void setOnItemClick(onItemClick onItemClick) {
 		this.onItemClick = onItemClick;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at the given position as selected and rebinds, so only that row shows its
+	 * item_select marker. A position outside the current list, including -1, clears the selection.
+	 */
+	public void setSelectItem(int selectItem) {
+		if (selectItem < 0 || selectItem >= getCount()) {
+			selectItem = -1;
+		}
+		if (this.selectItem == selectItem) {
+			return;
+		}
+		this.selectItem = selectItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no row is selected.
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Returns the element of the selected row, a JsonSearchParkList or PoiItem, or null when no
+	 * row is selected.
+	 */
+	public Object getSelectedItem() {
+		return selectItem == -1 ? null : getItem(selectItem);
 	}
 
 	@Override
@@ -122,7 +155,10 @@
 			}
 		}
 
-		if (selectItem != position) {
+		// Set both ways: a recycled row may have been bound to another position before.
+		if (selectItem == position) {
+			holder.item_select.setVisibility(View.VISIBLE);
+		} else {
 			holder.item_select.setVisibility(View.GONE);
 		}
 
